When an application is updated and one of its .authprofile files describes a profile that is already deployed, the update leaves the stored profile exactly as it was. The profile is counted as "updated", and the deploy info is told authentication profiles are available, but a changed profile type in the archive never reaches the configuration store. Redeploying an application with edited profiles should replace each active stored profile with the version from the archive. If the update fails later, rollback should restore the previous stored profile. Profiles that are new or no longer present should behave as they do today.

Today the constructor seeds removeAPs with every active profile that findObjects returns for the application's key namespace. It then parses each .authprofile entry into a fresh AuthenticationProfile. If soaManager.exists reports the id, the fresh profile goes into updateAPs and removeAPs.remove is called with it. Nothing else happens to it. Only Removers and Creaters are queued as child actions, so an existing profile is never written. updateAPs only feeds configurationsAvailable.

Take an example. The store holds an active profile with namespace equal to the application name, key com.acme.Basic and type X. The archive contains WEB-INF/classes/com/acme/Basic.authprofile, whose XML now says type Y. The entry name becomes com.acme.Basic, exists is true, and the fresh profile lands in updateAPs. No action is queued for it. The store keeps type X while configurationsAvailable still returns "authentication profile". Under the new code, the same input queues an Updater. It deletes the stored com.acme.Basic and creates the archive version with type Y under the same id.

To replace a profile and be able to roll back, the action needs the stored object, not just the freshly built one. The stored objects already sit in removeAPs, because that set is seeded from findObjects. So when exists is true, I search removeAPs for the entry whose id key equals authProfileFullName. I take that entry out of the set and hand it, together with the new profile, to an Updater. Every object in removeAPs comes from a query on the application's namespace, so matching on the key alone is enough.

I prefer finding the stored object by key over the current removeAPs.remove(authProfile). That call relies on AuthenticationProfile equality between a store object and a minimal object that only carries info and type. That equality probably holds through the id, but nothing here guarantees it. If no stored entry matches by key, I keep the old removeAPs.remove(authProfile) call, so that path behaves exactly as before.

That no-match case happens when exists is true but the id has no active stored object. This is probably an inactive one, since exists is not filtered by activity status. It also happens when the same profile name appears in a second archive after the first occurrence already claimed the stored entry. In both cases no Updater is queued, which matches today's no-op. Replacing an inactive object with nothing to restore from would make rollback lossy. Replacing the same profile twice in one update would make the second delete fail or fight the first.

The store interface I can rely on offers exists, findObjects, create and delete, but no in-place update. So Updater.perform deletes the old id and then creates the new profile. I keep two flags, each set only after its call returns, in the same way Creater and Remover set isUpdated. Rollback first deletes the new profile if it was created, then recreates the old one if it was deleted. That covers every partial state. If delete succeeded but create threw, rollback only recreates the old profile. If both succeeded, it swaps them back. Errors are traced and wrapped in ActionException with messages shaped like those of the sibling actions. The perform message says "Failed to update" so the failing step can be told apart.

Updater skips the check against refAppNames that Creater performs. The profile already exists in this application's own namespace, so any ambiguity with a referenced application was already present before this update and was checked when the profile was first created.

The Updaters are collected in a list while scanning and queued after the Removers and before the Creaters. The comment above those loops says Removers are added before Creaters. I extend it to name the Updaters in between. The order among Updaters follows the archive scan order, which a list keeps. The javadoc on updateAPs claims its profiles are not queued as actions, and the comment in the exists branch describes equality matching. Both become false and need rewording. The new collection needs ArrayList and List imports.

Several things stay the same. Creaters, Removers and configurationsAvailable are untouched, as is the caller that constructs the updater with dInfo, the manager, the zip files and refAppNames. A profile that disappears from the archives is still removed, and a new one is still created.

A test should pin down several cases. With a stored active profile and a matching archive entry of a different type, exactly one Updater is queued and no Remover. After perform, the store holds the new type. After rollback, it holds the original object again. A test with create failing after a successful delete should show that rollback restores the old profile without attempting to delete the new id. An entry whose id exists only inactively should still queue nothing and leave the store alone.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,10 +59,15 @@
 	 */
 	private Set<AuthenticationProfile> createAPs;
 	/**
-	 * Profiles found in the archives whose id already exists in the store; they are not queued as
-	 * actions and only count toward configurationsAvailable.
+	 * Profiles found in the archives whose id already exists in the store; they count toward
+	 * configurationsAvailable, and those with an active stored match also get an Updater.
 	 */
 	private Set<AuthenticationProfile> updateAPs;
+
+	/**
+	 * One Updater per active stored profile that an archive entry replaces, in scan order.
+	 */
+	private List<Updater> updaters;
 
 	/**
 	 * Starts as every active stored profile of the application; entries matched by an archive are
@@ -78,6 +85,7 @@
 		createAPs = new HashSet<AuthenticationProfile>();
 		updateAPs = new HashSet<AuthenticationProfile>();
 		removeAPs = new HashSet<AuthenticationProfile>();
+		updaters = new ArrayList<Updater>();
 
 		// The application name is the key namespace of every profile id built below, which is what
 		// lets stored profiles and archive entries be compared.
@@ -150,12 +158,25 @@
 		            authProfile.setType(xmlAuthProfile.getType());
 
 		            // An id already in the store counts as an update: the profile stays out of
-		            // createAPs and is removed from removeAPs, which the HashSet matches by
-		            // AuthenticationProfile equality, so the stored profile is not scheduled for
-		            // deletion.
+		            // createAPs, and the active stored profile with the same key is taken out of
+		            // removeAPs and handed to an Updater that replaces it. Without such a match
+		            // (inactive object, or already claimed by an earlier entry) no Updater is
+		            // queued and removeAPs is matched by AuthenticationProfile equality.
 		            if (soaManager.exists(authProfileId)) {
 		              updateAPs.add(authProfile);
-		              removeAPs.remove(authProfile);
+		              AuthenticationProfile storedAP = null;
+		              for (AuthenticationProfile ap : removeAPs) {
+		                if (authProfileFullName.equals(ap.getInfo().getId().getKey())) {
+		                  storedAP = ap;
+		                  break;
+		                }
+		              }
+		              if (storedAP != null) {
+		                removeAPs.remove(storedAP);
+		                updaters.add(new Updater(storedAP, authProfile));
+		              } else {
+		                removeAPs.remove(authProfile);
+		              }
 		            } else {
 		              createAPs.add(authProfile);
 		            }
@@ -178,11 +199,15 @@
 			}
 		}
 		
-		// Removers are added before Creaters; with no profile entries in any archive, every active
-		// stored profile gets a Remover.
+		// Removers are added first, then Updaters, then Creaters; with no profile entries in any
+		// archive, every active stored profile gets a Remover.
 		for (AuthenticationProfile ap: removeAPs) {
 			Remover r = new Remover(ap);
 			addAction(r);
+		}
+
+		for (Updater u : updaters) {
+			addAction(u);
 		}
 
 		for (AuthenticationProfile ap: createAPs) {
@@ -283,6 +308,71 @@
 	}
 
 	/**
+	 * Child action that replaces one active stored profile with the version from the archives; it
+	 * keeps the stored object so rollback can put it back.
+	 */
+	private class Updater implements Action {
+
+		private AuthenticationProfile oldAP;
+
+		private AuthenticationProfile newAP;
+
+		private String appName;
+
+		private String authProfileFullName;
+
+		private boolean isDeleted;
+
+		private boolean isCreated;
+
+		Updater(AuthenticationProfile _oldAP, AuthenticationProfile _newAP) {
+			oldAP = _oldAP;
+			newAP = _newAP;
+
+			appName = newAP.getInfo().getId().getKeyNamespace();
+			authProfileFullName = newAP.getInfo().getId().getKey();
+		}
+
+		public boolean perform() throws ActionException {
+			try {
+				// Each flag is set only after its call returns, so rollback undoes just that.
+				soaManager.delete(oldAP.getInfo().getId());
+				isDeleted = true;
+
+				soaManager.create(newAP);
+				isCreated = true;
+
+				return true;
+			} catch (TechnicalException te) {
+				LOCATION.traceThrowableT(Severity.ERROR, te.getMessage(), te);
+				throw new ActionException(
+						"Exception has occurred on update operation for application ["
+								+ appName
+								+ "]. Failed to update Authentication Profile {"
+								+ appName + "}" + authProfileFullName
+								+ ". Reason:" + te.getMessage(), te);
+			}
+		}
+
+		public void rollback() throws ActionException {
+			try {
+				if (isCreated) {
+					soaManager.delete(newAP.getInfo().getId());
+				}
+				if (isDeleted) {
+					soaManager.create(oldAP);
+				}
+			} catch (TechnicalException te) {
+				LOCATION.traceThrowableT(Severity.ERROR, te.getMessage(), te);
+				throw new ActionException(
+						"Exception has occurred on rollback of update operation for application "
+								+ appName + ". Reason:" + te.getMessage(),
+						te);
+			}
+		}
+	}
+
+	/**
 	 * Child action that deletes one stored profile no longer present in the archives; it keeps the
 	 * object read from the store so rollback can create it again.
 	 */
